Navigator can only open a screen or outside app immediately. Code that needs the launch for later, such as a notification tap, has to rebuild the intent itself and repeat extra keys, flags and the settings widget's special routing. Let callers obtain the ready-made intent, without starting it, for every target that Navigator builds itself and opens without awaiting a result. It must work from an application context, including for targets that demand an Activity today. Prompts, camera instructions, showDestination and the message center are out of scope. Existing methods must behave exactly as they do now.

Every method here that opens a screen or an outside app, except showMessageCenter, assembles an Intent and hands it to startActivity or startActivityForResult in the same expression. The file comment says so itself: each method builds an intent and starts it at once. That suits a button handler, but the Intent never leaves the method, so a caller that wants to launch the same target later gets nothing from Navigator.

The typical later launch is a notification, which takes a PendingIntent, and a PendingIntent is made from an Intent. A digital ID verification request is a likely candidate. The knowledge needed to build that Intent is not trivial: the request id must be wrapped in a PayloadModel and stored under the literal key payloadModel. Code outside Navigator would have to copy both facts, and a later change to either would break the copy without a compile error.

The settings widget is worse to copy. In the showWidget overload that takes an Activity, any fragment path other than SettingsFragment goes to WidgetActivity. The settings path goes to MainActivity with EXTRA_ROUTE and the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Code that misses this rule would open settings in the wrong host.

I therefore separate building from starting. Each covered target gets a public method that returns the Intent, and the existing method becomes a call to startActivity with that result. There is then one definition of each launch, and the immediate and the deferred path cannot drift apart.

One alternative is to have Navigator return PendingIntents directly. I decide against it because a PendingIntent needs a request code and mutability flags that belong to the notification, and because a caller may want the Intent for something else, such as a TaskStackBuilder. Another is to make the existing methods return the Intent they have just started, but that does not help a caller who must not start it yet.

The building methods all take a plain Context, even where the starting method insists on an Activity, because the code that posts a notification often has only an application or service context. Each Intent goes through the private from extension, which adds FLAG_ACTIVITY_NEW_TASK unless the context is an Activity. That is the right flag for a PendingIntent, because Android starts its activity outside any existing one.

Passing the Activity-based launches through from does not alter them. When openDeepLink or showInterstitial passes its Activity on, from returns the Intent untouched, so the screen still opens in that activity's task. The reverse matters for documentation: an Intent built with an Activity lacks the new-task flag, so one kept for later should be built with the application context. I put that in the file comment.

Take verification with the request id "req-42" and an application context. Today the only option is showDigitalIdVerification, which brings the screen up immediately. With the new method, the caller receives an Intent for DigitalIdVerificationActivity that holds PayloadModel("req-42") under payloadModel and has FLAG_ACTIVITY_NEW_TASK set, and nothing is started. showDigitalIdVerification with the same arguments starts that same Intent, so its effect is what it is now.

For showWidget I have to reorder the conditions. Today it tests for a path other than SettingsFragment first, then for MainActivity, and otherwise starts MainActivity. The only case that starts nothing is the settings path inside MainActivity, so I test for that pair up front and leave the other two cases to the new method. A non-settings path still opens WidgetActivity with displayName, even from MainActivity. The settings path from any other activity still yields the MainActivity intent with both flags. From an application context, that intent gains FLAG_ACTIVITY_NEW_TASK alongside them.

The digital payments method accepts a null Activity and then does nothing, and WidgetWebViewClient passes it mFragment.getActivity(), which can be null. I keep that tolerance in the starting method only. The building method requires a non-null Context, since there is no sensible Intent to return without one.

Failures stay where they are. launchPdfViewer is documented to throw ActivityNotFoundException when no app views PDFs, and openDeepLink throws it when no screen claims the link. Both exceptions come from startActivity, so building the Intent does not raise them. The PDF Intent keeps FLAG_GRANT_READ_URI_PERMISSION, because a viewer opened later needs to read the content uri just as much.

There is one trap for callers that the file comment should mention. PendingIntent ignores extras when it compares intents, so two verification intents for "req-42" and "req-43" count as the same one. With equal request codes, the second notification would share or overwrite the first one's PendingIntent. Distinct request codes avoid this, and choosing them is the caller's job. Deep links with different urls do not have the problem, since the url is the intent's data.

Some launches stay as they are. The prompts and the camera instructions go through startActivityForResult, and their outcome belongs to the activity that asked, so a detached Intent would lose its purpose. showDestination receives the activity class from its caller, who can build that Intent just as easily. showMessageCenter has no Intent of ours to hand out. The file comment should name the last two so that nobody looks for a counterpart.

Tests should check the component, extras and flags of each returned Intent for both an application context and an Activity, and that building one starts nothing. For the widgets I want all three cases pinned: settings inside MainActivity starts nothing, settings elsewhere targets MainActivity with both flags, and any other path targets WidgetActivity. NavigationUtilsTest and WebWidgetTest already read EXTRA_URL and EXTRA_FILENAME from started intents, and those keys and their values do not change.

@@ -1,8 +1,16 @@
 /*
- * Each method builds an intent for one screen or outside app and starts it at once; nothing is
- * kept between calls. Methods that take a plain Context pass the intent through the private from
- * extension, which adds FLAG_ACTIVITY_NEW_TASK unless the context is an Activity, so they can be
- * called from application or service contexts. Methods that take an Activity start screens in that
+ * The show, launch and open methods start one screen or outside app at once. Where no result is
+ * awaited, a second method whose name ends in Intent builds the same intent and leaves it to the
+ * caller to start, for example from a notification; only showDestination and showMessageCenter
+ * have no such counterpart. Nothing is kept between calls.
+ *
+ * Methods that take a plain Context pass the intent through the private from extension, which adds
+ * FLAG_ACTIVITY_NEW_TASK unless the context is an Activity, so they can be called from application
+ * or service contexts. An intent that is kept for later should be built with the application
+ * context, so that it carries the flag. PendingIntent ignores extras when it compares intents, so
+ * intents that differ only in their extras need request codes of their own.
+ *
+ * Methods that take an Activity start screens in that
  * activity's task. The prompt and camera-instruction methods use startActivityForResult, so the
  * outcome reaches the caller's onActivityResult under the given request code. The two showWidget
  * overloads reuse a widget screen or MainActivity that is already open instead of stacking a new
@@ -35,11 +43,12 @@
 import com.nortaria.mobile.widgets.remotedeposit.vertifi.activities.CameraInstructionActivity
 
 /**
- * Opens the app's screens and the outside apps it hands over to.
+ * Opens the app's screens and the outside apps it hands over to, or builds the intents that do so
+ * for callers that start them later.
  */
 object Navigator {
     /**
-     * Extra keys put on intents by showPdfDownload and showExternalWebUrl; EXTRA_URL serves both.
+     * Extra keys put on intents by pdfDownloadIntent and externalWebUrlIntent; EXTRA_URL serves both.
      */
     const val EXTRA_URL = "url"
     const val EXTRA_FILENAME = "filename"
@@ -51,31 +60,47 @@
 
     @JvmStatic
     fun showPdfDownload(context: Context, url: String?, filename: String?) {
+        context.startActivity(pdfDownloadIntent(context, url, filename))
+    }
+
+    @JvmStatic
+    fun pdfDownloadIntent(context: Context, url: String?, filename: String?): Intent =
         // url and filename may be null and are then stored as null extras rather than left out.
-        context.startActivity(Intent(context, DownloadManagerActivity::class.java)
+        Intent(context, DownloadManagerActivity::class.java)
             .putExtra(EXTRA_URL, url)
             .putExtra(EXTRA_FILENAME, filename)
-            .from(context))
-    }
+            .from(context)
 
     /** Throws ActivityNotFoundException when no app views PDFs. */
     @JvmStatic
     fun launchPdfViewer(activity: Activity, uri: Uri) {
+        // No NEW_TASK flag is added, since an Activity is required here.
+        activity.startActivity(pdfViewerIntent(activity, uri))
+    }
+
+    /** Built whether or not an app views PDFs; only starting it shows that none does. */
+    @JvmStatic
+    fun pdfViewerIntent(context: Context, uri: Uri): Intent =
         // FLAG_GRANT_READ_URI_PERMISSION lets the chosen viewer read a content uri owned by this
-        // app. No NEW_TASK flag is added, since an Activity is required here.
-        activity.startActivity(Intent(Intent.ACTION_VIEW)
+        // app.
+        Intent(Intent.ACTION_VIEW)
             .setDataAndType(uri, "application/pdf")
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
-    }
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            .from(context)
 
     @JvmStatic
     @JvmOverloads
     fun showExternalWebUrl(context: Context, url: String, title: String? = null) {
-        context.startActivity(Intent(context, ExternalWebViewActivity::class.java)
+        context.startActivity(externalWebUrlIntent(context, url, title))
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun externalWebUrlIntent(context: Context, url: String, title: String? = null): Intent =
+        Intent(context, ExternalWebViewActivity::class.java)
             .putExtra(EXTRA_URL, url)
             .putExtra(EXTRA_TITLE, title)
-            .from(context))
-    }
+            .from(context)
 
     /**
      * Shows a widget in the widget screen that asks, or else in a new widget screen.
@@ -99,44 +124,69 @@
      */
     @JvmStatic
     fun showWidget(activity: Activity, fragmentPath: String, route: String, displayName: String?) {
-        // Any widget other than SettingsFragment opens in its own WidgetActivity, carrying
-        // displayName.
-        if (fragmentPath != SettingsFragment::class.java.name) {
-            activity.startActivity(WidgetActivity.newIntent(activity, fragmentPath, route, displayName))
-        } else if (activity is MainActivity) {
+        if (activity is MainActivity && fragmentPath == SettingsFragment::class.java.name) {
             // Already in MainActivity, so settings is shown there and nothing is started.
             activity.showWidget(route, fragmentPath)
         } else {
+            activity.startActivity(widgetIntent(activity, fragmentPath, route, displayName))
+        }
+    }
+
+    /**
+     * The intent for a widget in the screen that hosts it: MainActivity for the settings widget, a
+     * new widget screen for any other.
+     */
+    @JvmStatic
+    fun widgetIntent(context: Context, fragmentPath: String, route: String, displayName: String?): Intent =
+        if (fragmentPath == SettingsFragment::class.java.name) {
             // CLEAR_TOP with SINGLE_TOP finishes the screens above an existing MainActivity and
             // delivers this intent to it through onNewIntent instead of recreating it. displayName
             // is not passed on in this branch.
-            activity.startActivity(Intent(activity, MainActivity::class.java).putExtra(MainActivity.EXTRA_ROUTE, route)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
+            Intent(context, MainActivity::class.java)
+                .putExtra(MainActivity.EXTRA_ROUTE, route)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .from(context)
+        } else {
+            // Any other widget opens in its own WidgetActivity, carrying displayName.
+            WidgetActivity.newIntent(context, fragmentPath, route, displayName).from(context)
         }
-    }
 
     @JvmStatic
     fun showFisDigitalPayments(activity: Activity?, url: String) {
         // A null activity makes the call do nothing, so callers need no null check.
-        activity?.startActivity(Intent(activity, FisDigitalPaymentsActivity::class.java)
-            .putExtra(FisDigitalPaymentsActivity.EXTRA_APPLICATION_URL, url))
-    }
+        activity?.let { it.startActivity(digitalPaymentsIntent(it, url)) }
+    }
+
+    @JvmStatic
+    fun digitalPaymentsIntent(context: Context, url: String): Intent =
+        Intent(context, FisDigitalPaymentsActivity::class.java)
+            .putExtra(FisDigitalPaymentsActivity.EXTRA_APPLICATION_URL, url)
+            .from(context)
 
     @JvmStatic
     fun launchApplicationDetailsSettings(context: Context) {
+        context.startActivity(applicationDetailsSettingsIntent(context))
+    }
+
+    @JvmStatic
+    fun applicationDetailsSettingsIntent(context: Context): Intent =
         // The package uri selects this app's own page in the system App info settings.
-        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.fromParts("package", context.packageName, null)).from(context))
-    }
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)).from(context)
 
     @JvmStatic
     fun showInterstitial(activity: Activity, contentUid: String?, path: String?, area: String?) {
+        activity.startActivity(interstitialIntent(activity, contentUid, path, area))
+    }
+
+    @JvmStatic
+    fun interstitialIntent(context: Context, contentUid: String?, path: String?, area: String?): Intent =
         // All three values may be null and are then passed as null extras.
-        activity.startActivity(Intent(activity, InterstitialActivity::class.java)
+        Intent(context, InterstitialActivity::class.java)
             .putExtra(InterstitialActivity.EXTRA_CONTENT_UID, contentUid)
             .putExtra(InterstitialActivity.EXTRA_PATH, path)
-            .putExtra(InterstitialActivity.EXTRA_AREA, area))
-    }
+            .putExtra(InterstitialActivity.EXTRA_AREA, area)
+            .from(context)
 
     /** The extra comes back in the result, as the prompt returns its own intent. */
     @JvmStatic
@@ -158,10 +208,16 @@
     /** A link into the app itself, handled by whichever of its screens claims it. */
     @JvmStatic
     fun openDeepLink(activity: Activity, url: String) {
+        // If no screen here claims it, startActivity throws ActivityNotFoundException.
+        activity.startActivity(deepLinkIntent(activity, url))
+    }
+
+    @JvmStatic
+    fun deepLinkIntent(context: Context, url: String): Intent =
         // setPackage limits resolution to this app, so no browser or other app can take the link.
-        // If no screen here claims it, startActivity throws ActivityNotFoundException.
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).setPackage(activity.packageName))
-    }
+        Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .setPackage(context.packageName)
+            .from(context)
 
     @JvmStatic
     fun showDestination(fragment: Fragment, destination: Class<out Activity>) {
@@ -171,22 +227,34 @@
 
     @JvmStatic
     fun showDigitalIdOnboarding(context: Context) {
-        context.startActivity(Intent(context, DigitalIdOnboardingActivity::class.java).from(context))
-    }
+        context.startActivity(digitalIdOnboardingIntent(context))
+    }
+
+    @JvmStatic
+    fun digitalIdOnboardingIntent(context: Context): Intent =
+        Intent(context, DigitalIdOnboardingActivity::class.java).from(context)
 
     @JvmStatic
     fun showDigitalIdVerification(context: Context, requestId: String) {
+        context.startActivity(digitalIdVerificationIntent(context, requestId))
+    }
+
+    @JvmStatic
+    fun digitalIdVerificationIntent(context: Context, requestId: String): Intent =
         // The request id travels wrapped in a PayloadModel under the literal key payloadModel, not
         // under one of the EXTRA_ constants.
-        context.startActivity(Intent(context, DigitalIdVerificationActivity::class.java)
+        Intent(context, DigitalIdVerificationActivity::class.java)
             .putExtra("payloadModel", PayloadModel(requestId))
-            .from(context))
-    }
+            .from(context)
 
     @JvmStatic
     fun showDigitalIdSettings(context: Context) {
-        context.startActivity(Intent(context, DigitalIdSettingsActivity::class.java).from(context))
-    }
+        context.startActivity(digitalIdSettingsIntent(context))
+    }
+
+    @JvmStatic
+    fun digitalIdSettingsIntent(context: Context): Intent =
+        Intent(context, DigitalIdSettingsActivity::class.java).from(context)
 
     @JvmStatic
     fun showMessageCenter(context: Context) {
@@ -197,10 +265,14 @@
 
     @JvmStatic
     fun openDialer(context: Context, phoneNumber: String) {
+        context.startActivity(dialerIntent(context, phoneNumber))
+    }
+
+    @JvmStatic
+    fun dialerIntent(context: Context, phoneNumber: String): Intent =
         // ACTION_DIAL only fills in the number in the dialer; the user places the call, so no call
         // permission is needed.
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")).from(context))
-    }
+        Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")).from(context)
 
     @JvmStatic
     fun showVertifiInstructions(activity: Activity, isFront: Boolean, requestCode: Int) {
